The bottom bar of the multi-select contact picker can show a selection that is no longer current. If a selection is set and then cleared before the chip row has been redrawn, the old chips come back beside a bar that has been reset for an empty selection. Tapping a chip while a newer selection is still waiting to be drawn can also ask for the wrong item to be deleted. The row should always end up matching the selection set last, and a chip tap must never request deletion using an out-of-date index. Taps on an overflowed row should still open the full list.

setListFlowUserSelected does its work in two stages. The empty case is handled at once: mllTagContent loses its chips and the method deals with the rest of the bar on the spot. The non-empty case hands a block to mllTagContent.post, because the block needs getWidth and the width is only known after layout. Nothing remembers that block once it is posted, so a later call has no means of calling it off.

That gap is the cause of the first fault. Say the method is called with two people, A and B, and then with null before the posted block has run. Under the present lines the second call empties the row immediately, and then the block from the first call runs, clears the already empty row and builds chips for A and B again. The bar ends up reset for an empty selection with two chips in it. The wait is not always short either: a View that is not yet attached to a window holds posted work until it is attached, so two calls made during screen setup can easily fall inside it.

The fault depends on which list object arrives second. The block holds a reference to the list it was given, so if a caller empties that same instance and passes it again, the late rebuild probably finds nothing to draw and does no harm. It shows up when the second argument is null or a different list. NextSectionHandllerActivity passes selectedList from two places, and whether that field is ever reassigned in between still has to be checked. The bar should not rely on that in any case.

The second fault comes from the same delay. Each chip captures its position when it is created, and both click handlers pass that number to onDeleteClick. After a new selection is set, the old chips stay on screen until the posted block calls removeAllViews. Suppose the row shows A, B and C and the caller has just set A and C. A tap on B in that moment sends onDeleteClick(1), and index 1 of the new selection is C. If the new selection were only A, index 1 would lie past its end. The window is narrow once the bar is on screen, but the result is a wrong deletion, which is worse than a lost tap.

My approach is to keep the waiting block in a field, pendingRebuild. Every call to setListFlowUserSelected first takes any waiting block off mllTagContent with removeCallbacks and sets the field to null. This happens ahead of the empty check, so both branches benefit. The block sets the field to null as its first statement when it runs, which means a non-null value says exactly that the chips on screen belong to an earlier selection. removeCallbacks also covers work queued before the view is attached, so the setup case is handled too.

With that in place, A and B followed by null leaves no queued work, and the row stays empty. Two non-empty calls in a row give one rebuild, for the second list, where today both blocks run and the first result is thrown away. A single call behaves as it does now: the block is posted at the same point and starts with the same width reading.

I considered having the block compare a counter or check the list again before drawing. A counter would stop the stale drawing, but the click handlers would need a separate way to tell that a rebuild is due, while one field answers both questions. I also considered copying the list at call time. That does nothing about a stale block running after a clear, and it would change what is drawn for a caller that goes on altering its list, so I leave the reference as it is.

For the taps, the avatar handler and the tag handler contain the same decision, and the new condition has to hold in both. I move the decision into one private method, onChipClick, so the two cannot drift apart. Its order matters. When mllMore is visible the tap still goes to onMoreClick, even with a rebuild waiting, because that callback carries no index and opening the full list is harmless. Only onDeleteClick is held back while pendingRebuild is set. In the example above, the tap on B sends nothing, and once the row is redrawn the chips carry indexes for A and C.

Dropping the tap seems better to me than translating it to the new index. The bar has no reliable way to match an old chip with an item in the new list, and the user can simply tap again after the redraw. The description at the top of the file says a chip tap means delete while the row fits, so it needs a sentence for this exception.

A test should set a non-empty list and then null before the main looper runs, let it run, and expect mllTagContent to have no children. A second should build a row that fits, set a shorter list, click an old chip before the looper runs and expect no onDeleteClick, then let it run and expect a click to report the new index. A third should repeat the early click on an overflowed row and expect onMoreClick.

@@ -6,7 +6,7 @@
  * setListFlowUserSelected then rebuilds the row after layout, once the row's width is known.
  * Clicks on the confirm button, the more icon and each chip all go to the single
  * OnMoreClickListener: a chip tap means delete while the row fits and "more" once it has
- * overflowed.
+ * overflowed. Delete taps are ignored while a newer selection is still waiting to be drawn.
  */
 package com.taltevo.android.vendor.modual.workflow.view;
 
@@ -48,6 +48,12 @@
     private LinearLayout mllMore;
 
     /**
+     * The row rebuild that is posted but has not run yet, or null. While it is set, the chips on
+     * screen still belong to an earlier selection.
+     */
+    private Runnable pendingRebuild;
+
+    /**
      * When true, an empty selection still leaves the confirm button enabled.
      */
     private boolean allowIsEmpty;
@@ -90,6 +96,12 @@
     }
 
     public void setListFlowUserSelected(@NotNull List<FlowUserItemNode> contactsItemBeans){
+        // A rebuild still waiting from an earlier call would draw an outdated selection over this
+        // one, so it is dropped first.
+        if(pendingRebuild!=null){
+            mllTagContent.removeCallbacks(pendingRebuild);
+            pendingRebuild = null;
+        }
         // A null or empty list clears the chips, hides the more indicator and shows plain confirm
         // text, enabled only if allowIsEmpty.
         if(CollectionUtils.isEmpty(contactsItemBeans)){
@@ -104,7 +116,8 @@
         String text = context.getString(R.string.oa_contacts_confirm_format,contactsItemBeans.size());
         mSmtSure.setText(text);
         // 计算contact_tag_content位置
-        mllTagContent.post(() -> {
+        pendingRebuild = () -> {
+            pendingRebuild = null;
             int tagLlContentWidth = mllTagContent.getWidth();
             mllTagContent.removeAllViews();
             // Estimated width in pixels: each avatar counts 40dp, and each tag counts its measured
@@ -155,7 +168,8 @@
                     mllMore.setVisibility(View.INVISIBLE);
                 }
             }
-        });
+        };
+        mllTagContent.post(pendingRebuild);
     }
 
     private View createTagView(String tagName,int resImgPath,ViewGroup parentContainer,int position,boolean isUnEdit){
@@ -171,18 +185,7 @@
         tagView.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                if(listener!=null){
-                    // While the row fits, tapping a chip asks to delete the item at its list
-                    // index. Once the row has overflowed, any chip tap opens the full list
-                    // instead.
-                    if (mllMore.getVisibility() != View.VISIBLE) {
-                        if(!isUnEdit){
-                            listener.onDeleteClick(position);
-                        }
-                    } else {
-                        listener.onMoreClick();
-                    }
-                }
+                onChipClick(position,isUnEdit);
             }
         });
         return tagView;
@@ -202,18 +205,29 @@
         picView.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                if(listener!=null){
-                    if (mllMore.getVisibility() != View.VISIBLE) {
-                        if(!isUnEdit){
-                            listener.onDeleteClick(position);
-                        }
-                    } else {
-                        listener.onMoreClick();
-                    }
-                }
+                onChipClick(position,isUnEdit);
             }
         });
         return picView;
+    }
+
+    /**
+     * Handles a tap on an avatar or tag chip. While the row fits, the tap asks to delete the item
+     * at the chip's list index. Once the row has overflowed, it opens the full list instead.
+     */
+    private void onChipClick(int position,boolean isUnEdit){
+        if(listener==null){
+            return;
+        }
+        if (mllMore.getVisibility() == View.VISIBLE) {
+            listener.onMoreClick();
+            return;
+        }
+        // With a rebuild waiting, position still counts in the previous selection and could name
+        // the wrong item in the new one.
+        if(!isUnEdit && pendingRebuild==null){
+            listener.onDeleteClick(position);
+        }
     }
 
     public void setOnMoreClickListener(OnMoreClickListener listener){
